Tab headers can be styled as first, middle, last or single, but a theme cannot tell which headers sit directly beside the selected tab. CSS has no previous-sibling selector, so separators or borders next to the selected tab cannot be hidden or softened. Each tab header should also carry a `before-selected` or `after-selected` pseudo-class when it is the immediate neighbour of the selected tab. The state should stay correct when the selection changes, when tabs are added, removed or reordered, and when nothing is selected.

Today the skin sets two families of pseudo-classes. Tab headers get one of first, middle, last or single from their index in the tab list. The selected tab's content region gets one of top, right, bottom or left from the pane's side. The header states are refreshed only from the tab list listener and once at construction. A selection change goes through handleControlPropertyChanged("SELECTED_TAB"), and that path only calls updateTabContentRegion. So nothing that depends on which tab is selected ever reaches the headers.

That is the gap. A Synthetica-style theme usually draws a divider between unselected tabs and drops it where a tab meets the selected one. With stylesheets alone the header after the selected tab can be reached with a sibling combinator. The header before it cannot, because CSS only looks forward. The skin already computes per-header state by index, so the natural fix is two more states computed the same way. One goes on the header immediately before the selected tab and one on the header immediately after it.

I want one pass that sets all header states together rather than a second reflective loop. The existing method already resolves the header area, looks up getTabHeaderSkin and walks the tabs. A second method would repeat all of that and could also leave the two families out of step if one pass failed halfway. So I rename updateTabPosition to updateTabHeaderStates. It keeps its four position states and adds the two neighbour states in the same loop. The method is private, so the rename affects nothing outside the class. The tab-list listener and the construction call both switch to the new name.

The selected index is computed once per pass as the index of the selected item in getSkinnable().getTabs(). I do not read getSelectedIndex from the selection model. During a list change the selection model and the tab list can briefly disagree. Looking the selected item up in the same list that the loop walks keeps the neighbour calculation consistent with the positions in that pass.

A small helper, getSelectionNeighbour, turns a tab and that selected index into BEFORE, AFTER or NONE. It sits beside getTabPosition and follows the same pattern. It returns NONE when nothing is selected, meaning the index is below zero. It also returns NONE when the tab itself is not in the list. That second check matters. Without it, a missing tab has index -1, and with the first tab selected that equals selectedIndex - 1, so the missing tab would wrongly report BEFORE. I declare the result as a public enum next to TabPosition, because that is how the file already exposes its position values.

handleControlPropertyChanged changes so that "SELECTED_TAB" refreshes both the content region and the header states, while "SIDE" still refreshes only the content region. Side has no effect on index-based header states, so re-walking the headers on a side change would be wasted reflection. Any other name is still ignored. I update the method's doc comment to say which name does what.

This creates a new hazard. Header updates now run from the selection listener, and a selection change can fire in the middle of a tab list change. The TabPane's own selection model probably reacts to list changes before the skin has created or dropped the matching headers. In that window getTabHeaderSkin may return null for a newly added tab. Today the pass would throw a NullPointerException on pseudoClassStateChanged, print a stack trace and stop there. That rarely happens today, because only the list listener drives header updates, and it runs after the base skin's own listener. Once selection changes drive header updates too, it becomes a normal event. So the loop skips a header that cannot be found and moves on. The tab-list listener runs updateTabHeaderStates after the list change settles, so a skipped header is filled in by that later pass. I note this in a comment at the skip. Reflection failures, such as a missing field or method, still print the stack trace and end the pass as before.

Take four tabs A, B, C and D with C selected, so the selected index is 2. Under the present code the headers get first, middle, middle and last, and nothing else. Under the new code A gets first, B gets middle and before-selected, C gets middle, and D gets last and after-selected. If the user then selects A, the present code only updates A's content region and leaves the headers untouched. The new code recomputes from a selected index of 0. A gets no neighbour state, because index 0 against -1 and 1 matches neither. B gets after-selected and loses before-selected. D loses after-selected. Each header always has each state either set or cleared, so stale states cannot survive.

Now remove C while it is selected. The selection model picks another tab, and that change triggers a header pass. Then the list listener triggers another. Whichever runs last works on the settled list and selection, so the final states match the new layout. Dragging tabs into a new order is a permutation of the tab list, so it goes through the same listener and recomputes both families of state.

Some edge cases produce no neighbour state at all. With a single tab, that tab is SINGLE and, being selected, is neither before nor after itself. With no selection, after clearSelection or in an empty pane, the selected index is -1, so every header has both neighbour states cleared. With two tabs and the first selected, the second gets after-selected and last, and the first keeps only first.

I consider keeping the positionUpdateProperty route and firing it from the selection listener. But that property is never set anywhere in these lines, and handleControlPropertyChanged has no branch for "POSITION_UPDATE". Reviving it would add an indirection without any benefit over calling the header pass directly from the existing "SELECTED_TAB" branch. I leave the property and its registration as they are, because something outside may still depend on that field.

I also choose not to put the neighbour states on the content regions. The content area has no neighbours in the sense a theme cares about. Only the header strip has dividers between siblings.

The file's opening comment says that tab-list changes call updateTabPosition, and it never says that selection changes reach the headers. The first statement becomes false and the second leaves out the new behaviour, so I rewrite it. It now names the new header states and the renamed method, and says that a selection change refreshes headers as well. The constructor comment about recomputing every tab's position on list changes is extended to cover the neighbour states too.

A test should build a pane with four tabs and select the third. It should assert that only the second header carries :before-selected and only the fourth carries :after-selected. It should then select the first tab and assert that the states move and the old ones are cleared. It should also remove the selected tab, add a tab before the selected one, clear the selection and reorder the list. After each of those, the test checks that every header's neighbour states match the selected index in the current list, and that the first, middle, last and single states are unchanged from today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Extends the standard TabPane skin with CSS pseudo-classes. Each tab header gets first, middle,
- * last or single from its index, and the selected tab's content region gets top, right, bottom or
+ * last or single from its index, plus before-selected or after-selected when it sits directly
+ * beside the selected tab, and the selected tab's content region gets top, right, bottom or
  * left from the pane's side. Both kinds of node are reached by reflection on the base skin's
- * private tabHeaderArea and tabContentRegions fields. Tab-list changes call updateTabPosition
- * directly, while selection and side changes go through registered listeners into
- * handleControlPropertyChanged. If reflection fails, the stack trace is printed and that update
- * stops.
+ * private tabHeaderArea and tabContentRegions fields. Tab-list changes call
+ * updateTabHeaderStates directly, while selection and side changes go through registered
+ * listeners into handleControlPropertyChanged; a selection change refreshes the headers as well
+ * as the content region. If reflection fails, the stack trace is printed and that update stops.
  */
 package com.talvora.syntheticafx.skin;
 
@@ -34,11 +35,20 @@
 	 */
 	public static enum TabPosition {FIRST, MIDDLE, LAST, SINGLE};
 
+	/**
+	 * Where a tab sits relative to the selected tab; only the immediate neighbours are BEFORE or
+	 * AFTER, every other tab (including the selected one) is NONE.
+	 */
+	public static enum SelectionNeighbour {BEFORE, AFTER, NONE};
+
 	private static final PseudoClass FIRST_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("first");
 	private static final PseudoClass MIDDLE_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("middle");
 	private static final PseudoClass LAST_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("last");
 	private static final PseudoClass SINGLE_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("single");
 
+	private static final PseudoClass BEFORE_SELECTED_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("before-selected");
+	private static final PseudoClass AFTER_SELECTED_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("after-selected");
+
 	private static final PseudoClass TOP_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("top");
 	private static final PseudoClass BOTTOM_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("bottom");
 	private static final PseudoClass LEFT_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("left");
@@ -58,23 +68,24 @@
 		registerChangeListener(tabPane.getSelectionModel().selectedItemProperty(), o -> handleControlPropertyChanged("SELECTED_TAB"));
 		registerChangeListener(tabPane.sideProperty(), o -> handleControlPropertyChanged("SIDE"));
 
-		// Any add, remove or reorder recomputes every tab's position, because one insertion can
-		// move neighbours between first, middle and last.
+		// Any add, remove or reorder recomputes every tab's position and selection neighbours,
+		// because one insertion can move neighbours between first, middle and last and can shift
+		// which tabs sit beside the selected one.
 		tabPane.getTabs().addListener(new ListChangeListener<Tab>() {
 
 			@Override
 			public void onChanged(Change<? extends Tab> c) {
-				updateTabPosition();
+				updateTabHeaderStates();
 			}
 		});
 
 		// Runs after super returns, so the private fields read by reflection have already been
 		// filled in.
-		updateTabPosition();
+		updateTabHeaderStates();
 		updateTabContentRegion();
 	}
 
-	private void updateTabPosition() {
+	private void updateTabHeaderStates() {
 		try {
 			// the tab header skins are only reachable through the private header area
 			Region tabHeaderArea = getTabHeaderArea();
@@ -82,8 +93,26 @@
 			// accessible; an exception anywhere in this block ends the pass at that point.
 			Method getTabHeaderSkin = tabHeaderArea.getClass().getDeclaredMethod("getTabHeaderSkin", Tab.class);
 			getTabHeaderSkin.setAccessible(true);
-			for (Tab tab : getSkinnable().getTabs()) {
+			// The selected index is taken from the same list the loop walks, so it stays
+			// consistent with the positions even while the selection model is catching up.
+			ObservableList<Tab> tabs = getSkinnable().getTabs();
+			int selectedIndex = tabs.indexOf(getSkinnable().getSelectionModel().getSelectedItem());
+			for (Tab tab : tabs) {
 				Node tabHeaderSkin = (Node)getTabHeaderSkin.invoke(tabHeaderArea, tab);
+
+				// A header can be missing while the base skin is still catching up with a list
+				// change (a selection change may fire first); the pass run by the tab-list
+				// listener afterwards sets its states.
+				if (tabHeaderSkin == null) {
+					continue;
+				}
+
+				SelectionNeighbour neighbour = getSelectionNeighbour(tab, selectedIndex);
+
+				// Both neighbour states are always written, so a tab that stops being beside the
+				// selected one loses its old state.
+				tabHeaderSkin.pseudoClassStateChanged(BEFORE_SELECTED_PSEUDOCLASS_STATE, neighbour == SelectionNeighbour.BEFORE);
+				tabHeaderSkin.pseudoClassStateChanged(AFTER_SELECTED_PSEUDOCLASS_STATE, neighbour == SelectionNeighbour.AFTER);
 
 				TabPosition pos = getTabPosition(tab);
 
@@ -136,6 +165,28 @@
 			return TabPosition.LAST;
 		}
 		return TabPosition.MIDDLE;
+	}
+
+	/**
+	 * With three tabs and the middle one selected, indexes 0 and 2 give BEFORE and AFTER; with
+	 * no selection (selectedIndex below zero), for the selected tab itself, or for a tab missing
+	 * from the list, the result is NONE.
+	 */
+	private SelectionNeighbour getSelectionNeighbour(Tab tab, int selectedIndex) {
+		if (selectedIndex < 0) {
+			return SelectionNeighbour.NONE;
+		}
+		int index = getSkinnable().getTabs().indexOf(tab);
+		if (index < 0) {
+			return SelectionNeighbour.NONE;
+		}
+		if (index == selectedIndex - 1) {
+			return SelectionNeighbour.BEFORE;
+		}
+		if (index == selectedIndex + 1) {
+			return SelectionNeighbour.AFTER;
+		}
+		return SelectionNeighbour.NONE;
 	}
 
 	/**
@@ -183,11 +234,15 @@
 	}
 
 	/**
-	 * Acts only on SELECTED_TAB and SIDE; any other name is ignored.
+	 * Acts only on SELECTED_TAB and SIDE; any other name is ignored. SELECTED_TAB refreshes the
+	 * content region and the tab header states, SIDE refreshes only the content region.
 	 */
 	protected void handleControlPropertyChanged(String p) {
-		if ("SELECTED_TAB".equals(p) || "SIDE".equals(p)) {
+		if ("SELECTED_TAB".equals(p)) {
 			updateTabContentRegion();
+			updateTabHeaderStates();
+		} else if ("SIDE".equals(p)) {
+			updateTabContentRegion();
 		}
 	}
 
